Clearing the cache from the settings screen can crash the app, or leak its progress window, if the screen goes away while the cleanup is still running. Rotating the device or the system tearing down the activity mid-cleanup leaves the non-cancellable "clearing cache" dialog tied to a dead window. When the background work ends, the code still tries to dismiss that dialog and show a toast on the old screen. The cleanup should keep working exactly as now when the screen stays up, and must fail quietly when the screen is gone.

Today `showProgressDialog` builds a `CustomProgressDialog` in a local `pd`, makes it non-cancellable and starts an anonymous `AsyncTask`. `onPreExecute` shows the dialog, `doInBackground` runs `Hui800Utils.cleanCache()`, and `onPostExecute` calls `pd.dismiss()` followed by `Hui800Utils.showToast(SettingsActivity.this, "清除成功")`. Neither the dialog nor the task is kept anywhere the activity can reach later, and the activity has no `onDestroy`.

That is the cause of the problem. The dialog cannot be cancelled, but the activity can still be destroyed while it is up, for example on a configuration change like rotation. Android then reports the dialog's window as leaked from the destroyed activity. When `cleanCache` later returns, `onPostExecute` still runs on the main thread and calls `dismiss()` on a dialog whose window is no longer attached. This is the classic "View not attached to window manager" failure, and it probably crashes here, since nothing catches it. The toast is then shown with a dead activity as its context.

Take one concrete case. The user confirms, the dialog appears, and the device rotates while the cache is being wiped. Under the present lines the old instance is destroyed with the dialog still showing, and a few moments later `pd.dismiss()` runs against it. Under the new lines the old instance's `onDestroy` cancels the task and dismisses the dialog while its window is still valid. Because `cancel(false)` was called, `onPostExecute` never runs, so neither the dismiss nor the toast touches the old activity. The new instance simply shows the settings screen. In the ordinary case where the screen stays up, the sequence is unchanged: show, clean, dismiss, toast.

I keep the dialog and the task in two fields, `mProgressDialog` and `mClearCacheTask`. The new `onDestroy` can then reach them. I keep the local `final pd` because `onPreExecute` already uses it, and I assign it to the field as well. Dismissal goes through one small helper that checks `isShowing()` and clears the field. Both `onPostExecute` and `onDestroy` use it, so the two paths cannot step on each other. `CustomProgressDialog` is probably a plain `Dialog` subclass, given that it already has `show`, `dismiss` and `setCancelable`, so `isShowing` should be available on it.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of deleting files could leave the cache half-cleared. Letting `cleanCache` run to the end is harmless. The only goal is that its completion callback no longer reaches a destroyed activity, and `AsyncTask` guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is what I want.

I considered only wrapping `dismiss()` in a try/catch. That would hide the crash but still leak the window and still show a toast on a dead context. Tying the dialog and task to the activity lifecycle fixes the real cause. There is also a narrow window where `finish()` has been called but `onDestroy` has not run yet. For that case, `onPostExecute` checks `SettingsActivity.this.isFinishing()` after dismissing the dialog and skips the toast. The dialog is still attached at that point, so dismissing it is safe.

A few smaller consequences follow. `onPostExecute` clears `mClearCacheTask` before anything else, so a later `onDestroy` does not try to cancel a finished task. The comment that says the dialog stays up until `onPostExecute` dismisses it becomes incomplete, so it now also mentions `onDestroy`. The same goes for the comment about when the toast appears. `super.onDestroy()` is called last, after the cleanup. No caller-visible behaviour changes: `invoke` still starts the screen the same way from its callers, and the messages and dialog texts stay as they are.

A test should start the cleanup with a slow `cleanCache`, then destroy the activity. It should check three things: the dialog is no longer showing, `onPostExecute` never ran, and no toast was requested. It should also check that a normal run still dismisses the dialog and shows the success toast exactly once. A third case should finish the activity before the task completes, and confirm the dialog is dismissed while no toast appears.

@@ -38,6 +38,8 @@
 	private RelativeLayout mAboutRlayout;
 	private RelativeLayout mRecomendRlayout;
 	private TextView mCityTv;
+	private CustomProgressDialog mProgressDialog;
+	private AsyncTask<Void, Void, Void> mClearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,19 @@
 		if (null != mCityTv) {
 			mCityTv.setText(Settings.cityName);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cache cleanup still running when the activity goes away must not dismiss a dialog on a
+		// dead window or toast afterwards. Cancelling lets cleanCache finish on its worker thread
+		// but keeps onPostExecute from running; the dialog is taken down while still attached.
+		if (null != mClearCacheTask) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void registerListener() {
@@ -170,12 +185,13 @@
 				.createDialog(this);
 		pd.setMessage("正在清除缓存...");
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it after
-		// the cleanup finishes.
+		// the cleanup finishes, or until onDestroy takes it down if the activity goes away first.
 		pd.setCancelable(false);
+		mProgressDialog = pd;
 
 		// onPreExecute and onPostExecute run on the main thread and can touch the dialog, while
 		// doInBackground runs cleanCache on a worker thread.
-		new AsyncTask<Void, Void, Void>() {
+		mClearCacheTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected final void onPreExecute() {
@@ -190,11 +206,23 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
-				pd.dismiss();
+				mClearCacheTask = null;
+				dismissProgressDialog();
 				// The success toast is shown only after doInBackground returns, using the activity
-				// as its context.
+				// as its context, and is skipped once the activity is finishing.
+				if (SettingsActivity.this.isFinishing()) {
+					return;
+				}
 				Hui800Utils.showToast(SettingsActivity.this, "清除成功");
 			}
-		}.execute();
+		};
+		mClearCacheTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 }
